The message class that carries the list of EcuInformation records says simple things in roundabout ways. It works out a byte array hash by hand that the Java library already provides, wraps its equality test in a bare nested block, tests for null in stacked conditions and walks its list by index. A reader has to trace each one to learn that nothing special happens. Simplify these methods so that the intent is plain at a glance. Hash values, equality, merging, completeness checks and copies must give the same results as today, including for null and empty lists.

The class has one field that matters, a list of EcuInformation, and several methods whose whole job is to hash it, compare it, take it over, check it or copy it. Each is a sentence or two of logic, yet most are spread over nested braces and temporary variables. Nothing is wrong in the results. The cost falls on whoever reads or changes the code, because the shape hints at special cases that do not exist.

The static hashCode for byte arrays is the clearest case. It returns 0 for null, starts at 1, and for every byte multiplies the running value by 31 and adds the signed byte. That is exactly the documented contract of java.util.Arrays.hashCode for a byte array. Keeping a private version of a library algorithm means each reader has to verify it again, so I want the method to delegate.

The method is public and static, so it stays, with the same signature, and only its body shrinks. I check it with values. For {1, 2} the loop goes from 1 to 32 to 994, and the library gives 994. For a single byte of -1 both give 30, since the byte is signed in both. An empty array gives 1 and null gives 0 either way. Overflow wraps in the same manner.

The instance hashCode declares a prime and a result of 1, multiplies them, and adds the list's hash or 0. With only one field the multiplication is always 31 times 1, so the accumulator pattern accumulates nothing. Returning 31 plus the list part says the same. A null list gives 31 before and after. An empty list hashes to 1 by the List contract, so the message gives 32 before and after.

I do consider returning the list's hash alone, which is shorter still. It would change every value, though, and a simplification has no business doing that. I also consider java.util.Objects, which would fold the null handling of both hashing and equality. It needs Java 7, and the explicit type arguments in this code, where a diamond would do, suggest an older language level, so I stay with plain conditional expressions. Arrays.hashCode has been available since Java 5.

In equals there are two separate things to tidy. The first is the explicit test for a null argument just ahead of the instanceof test. In Java instanceof is false for null, so the second test already returns false there and the first adds nothing. I keep the identity shortcut above it, and I put a short comment beside instanceof so that nobody restores the null test thinking it was forgotten.

The second is the free-standing block around the list comparison, which returns false from two branches and true at the end. It reduces to one question: if my list is null, is the other null, and otherwise does my list equal the other. Take a message with a null list against one with an empty list. Today the inner test finds the other list non-null and returns false, and the single expression returns false too.

The reverse direction deserves its own look, because a conditional expression is easy to get lopsided. With an empty list on this side and null on the other, both forms call equals on the empty list with a null argument, which List defines as false. Two null lists are equal in both forms. The same records in a different order remain unequal, since the comparison is still List.equals, and the comment that says so stays.

The merge method asks whether the message is null and then, one level deeper, whether its list is null, with no alternative for either. One condition joined with a short-circuit and covers both, and the order of the operands keeps a null message from being dereferenced. The important behaviour is the sharing: the incoming list object itself becomes this message's list. I leave that assignment and its comment alone, because copying there would be a change callers could observe.

For checkInitialized I prefer an early return on a null list followed by a for-each loop over the elements. The index is used for nothing but fetching the element, so it only gets in the way. Elements are still visited in list order, the first exception still ends the walk, and a null element still causes a NullPointerException when the method is called on it. The comment describing this therefore remains accurate.

The copy method gets the same shape. One shortcut tempts me here: building the new list through addEcuInformationElement, which would hide the list creation. It would be wrong for an empty list, because that method probably creates the list only when something is added, so an empty list would come back as null. Since null and empty lists compare as unequal, the copy would no longer equal its source. I keep the explicit creation of the ArrayList ahead of the loop.

Take a message with two records. Today copy creates a fresh list, fetches index 0 and index 1, and adds the copy of each. Afterwards it creates the same fresh list and adds the same two copies in the same order. A null list still yields a new message whose list is null, through the early return. The cast on each element's copy stays, as copy is probably declared to return Object there as it is here.

Moving from an index to an iterator has one theoretical difference: if something alters an ArrayList while it is being walked, the iterator fails fast, where the index loop might carry on. Neither loop body touches the list itself, so this only concerns modification from another thread, which the present loops do not handle safely either. For lists without cheap positional access, which a caller may pass to setEcuInformationList, the iterator is the better choice anyway.

Other code extends this class, fills it through addEcuInformationElement and passes lists through the getter and setter, so no signature or visibility changes. A test should pin the array hash for null, empty, {1, 2} and a negative byte, and the message hash of 31 and 32 for a null and an empty list. It should check equality for null against empty in both directions, that merge shares the list object, and that copying an empty list gives an empty list and not null.

@@ -14,6 +14,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,28 +37,17 @@
      */
     static public int hashCode(final byte [] array)
     {        
-        // Folds each signed byte into a base-31 running value, and int overflow wraps around
-        // without error. For {1, 2} the result goes 1, then 32, then 31*32+2 = 994. A null array
-        // gives 0.
-        final int prime = 31;
-        if (array == null) return 0;
-        int result = 1;
-        for (int index = 0; index < array.length; index++) 
-        {
-            result = prime * result + array[index];
-        }
-        return result;
+        // Arrays.hashCode folds each signed byte into a base-31 running value that starts at 1, so
+        // {1, 2} gives 994. A null array gives 0.
+        return Arrays.hashCode(array);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // A null list contributes 0, so a message without a list hashes to 31. Otherwise the
         // list's own hash is used, and that hash depends on element order.
-        result = prime * result + ((ecuInformation == null) ? 0 : ecuInformation.hashCode());
-        return result;
+        return 31 + ((ecuInformation == null) ? 0 : ecuInformation.hashCode());
     }
 
     //@formatter:off
@@ -65,28 +55,15 @@
     public boolean equals( Object obj )
     {
         if ( this == obj ) return true;
-        if ( obj == null ) return false;
-        if ( !(obj instanceof EcuInformationMessage))
-        {
-            return false;
-        }
+        // instanceof is false for null, so a null argument is unequal as well.
+        if ( !(obj instanceof EcuInformationMessage)) return false;
         EcuInformationMessage other = (EcuInformationMessage) obj;
-                  
-        
-        // test ecuInformation
-        {
-            // Lists compare with List.equals, element by element and in order, so the same records
-            // in a different order make the messages unequal.
-            if (ecuInformation == null) 
-            {
-                if (other.ecuInformation != null) return false;
-            } 
-            else if (!ecuInformation.equals(other.ecuInformation))
-            {
-                return false;
-            }
-        }                 
-        return true;
+
+        // Lists compare with List.equals, element by element and in order, so the same records
+        // in a different order make the messages unequal.
+        return (ecuInformation == null)
+                ? other.ecuInformation == null
+                : ecuInformation.equals(other.ecuInformation);
     }
     //@formatter:on
 
@@ -112,29 +89,25 @@
       
     public void merge(EcuInformationMessage message)
     {
-        if (null != message)
+        if (null != message && null != message.ecuInformation)
         {
-            if (null != message.ecuInformation)
-            {
-                // The incoming list object itself is taken over, not copied, so later changes to
-                // it show in both messages. A null list in the argument leaves this list as it is.
-                this.ecuInformation = message.ecuInformation;
-            }
+            // The incoming list object itself is taken over, not copied, so later changes to
+            // it show in both messages. A null list in the argument leaves this list as it is.
+            this.ecuInformation = message.ecuInformation;
         }
     }
 
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException
     {        
-        if (null != ecuInformation)
+        if (null == ecuInformation) return;
+
+        // A null element throws NullPointerException here. An exception from any element
+        // propagates and ends the loop.
+        for (EcuInformation element : ecuInformation)
         {
-            // A null element throws NullPointerException here. An exception from any element
-            // propagates and ends the loop.
-            for(int i = 0; i < ecuInformation.size(); ++i)
-            {
-                ecuInformation.get(i).checkInitialized();
-            }
-        }       
+            element.checkInitialized();
+        }
     }
 
     @Override
@@ -142,15 +115,15 @@
     {
         EcuInformationMessage newObject = new EcuInformationMessage();        
         
-        if (null != ecuInformation)        
+        if (null == ecuInformation) return newObject;
+
+        // The list is created before the loop, so an empty list is copied as an empty list.
+        newObject.ecuInformation = new ArrayList<EcuInformation>();
+        for (EcuInformation element : ecuInformation)
         {
-            newObject.ecuInformation = new ArrayList<EcuInformation>();
-            for(int i = 0; i < ecuInformation.size(); ++i)
-            {
-                // Each element is copied through its own copy(), so the new message shares no
-                // EcuInformation objects with this one.
-                newObject.ecuInformation.add((EcuInformation) ecuInformation.get(i).copy() );
-            }
+            // Each element is copied through its own copy(), so the new message shares no
+            // EcuInformation objects with this one.
+            newObject.ecuInformation.add((EcuInformation) element.copy());
         }
         return newObject;
     }
